The input-mapping contract in MessageCentre contradicts itself. The key form of addInputMapping says the String form names the source box, yet the String form names the local input. Several input methods also call the input key "source". Implementers reading these docs could store or look up mappings the wrong way round. The contract should clearly say which key is the input and which is the source.

MessageCentre is only an interface, so its "logic" is the contract it states. An input is a local box. It is mapped to a source box it reads from, and findInputSource returns that source. The String form of addInputMapping is documented as mapping "a local input (namespace, name)" to a key. Its parameter, though, is called target. The key form then says "The String form names the source box by namespace and name", which is backwards. Its parameters are called source and target, where source is really the input and target the box it reads from. clearInputMapping, deleteInput and the key form of findInputSource all name their argument source, although each takes the input key.

The program's use of these methods shows the intended direction. MessageUtils calls addInputMapping(inName, inSource): the input first, then its source. The tests call clearInputMapping(input) and deleteInput(input). They also expect findInputSource("p", "y") to give back new MessageBoxKey("y", "shared"). So ("p", "y") is the local input and the "shared" key is its source, presumably as handed to addInputMapping earlier. Under the present wording, an implementer who trusts the sentence about the String form could index the mapping by the source key. In that example, a lookup for input ("p", "y") would then find nothing, or the wrong box.

I want to fix the contract itself, not only the one misleading sentence. I will rename the parameters to input and source wherever they carry those roles. I will also say explicitly that the key returned by findInputSource is the one passed as the source. Renaming a parameter in a Java interface changes neither the method signature nor the binary interface. Implementations may keep their own parameter names, and every caller compiles and behaves as before. I considered swapping the parameter order of the key form instead. That would silently reverse every existing call, such as the one in MessageUtils, so it is out. Adding new, clearer method names would only leave the old confusing ones in place.

The output side reads consistently already. There, source really is the output, and findOutputTargets returns targets. I leave it alone, along with get(MessageBoxKey source), which reads the named box directly. The clearInputMapping comment still describes the same behaviour, that the input maps back to itself. It only needs to say "input" rather than "the key".

The existing behaviour that implementations and tests should keep pinning down is the round trip. After addInputMapping(input, source), findInputSource(input) equals source, through the key form and the String form alike. After clearInputMapping(input), it equals input. A test that maps ("p", "y") to a key in namespace "shared" and reads it back already covers the String form. A matching check through the key form would confirm that both forms agree on the direction.

@@ -20,29 +20,31 @@
     public void setStore( MessageStore store );
 
     /**
-     * Save a mapping from a local input (namespace, name) to a
-     * MessageBoxKey.
+     * Save a mapping from a local input (namespace, name) to the
+     * MessageBoxKey of the source box the input reads from.
      */
     
-    public void addInputMapping( String namespace, String name, MessageBoxKey target );
+    public void addInputMapping( String namespace, String name, MessageBoxKey source );
     
     /**
-     * Key form of the mapping above. The String form names the source box by namespace and name.
+     * Key form of the mapping above. The first key names the local input,
+     * as namespace and name do in the String form; the second key is the
+     * source box the input reads from, as later returned by findInputSource().
      */
-    public void addInputMapping( MessageBoxKey source, MessageBoxKey target );
+    public void addInputMapping( MessageBoxKey input, MessageBoxKey source );
     
     /**
-     * Clears mapping so that it maps 
-     * the key to itself.
+     * Clears the mapping of the input so that it maps
+     * the input key to itself.
      */
     
-    public void clearInputMapping( MessageBoxKey source );
+    public void clearInputMapping( MessageBoxKey input );
     
     /**
      * Removes the input itself. clearInputMapping() instead keeps the input and points it back at
      * its own box.
      */
-    public void deleteInput( MessageBoxKey source );
+    public void deleteInput( MessageBoxKey input );
     
     /**
      * Save a mapping from a local output (namespace, name) to a
@@ -82,9 +84,10 @@
     public MessageBoxKey findInputSource( String namespace, String name );
     
     /**
-     * Key form of the lookup above.
+     * Key form of the lookup above. The key names the local input, not
+     * its source; the returned key is the source box the input is mapped to.
      */
-    public MessageBoxKey findInputSource( MessageBoxKey source );
+    public MessageBoxKey findInputSource( MessageBoxKey input );
     
     /**
      * Fetch named input message.
